When the wallet explanation's description needs more height than the screen has left, as in landscape or at a large font size, it squeezes the Continue panel and the text can be cut off. The whole description should stay readable with Continue in its usual place.

The description `Text` has only padding on its modifier, so it takes whatever height its text needs. A `Spacer` with `weight(1f)` then fills the rest and pushes `AxsBottomActionPanel` down. A column measures unweighted children first, in order, so the description claims its height before the panel does, and the `Spacer` can only give up height that is actually left over. Once the description is too tall, the panel gets a reduced height or none, and nothing in these lines lets the user scroll.

Suppose 300dp remain below the title and the panel wants 80dp. A description of 120dp including padding works today: the `Spacer` becomes 100dp and the panel sits at the bottom. A description of 260dp leaves the panel only 40dp, and one of 350dp is cut at 300dp and leaves it nothing. If the description itself carries the weight, the panel is measured first and gets its 80dp, and the description area is 220dp in all three cases. The 120dp text has nothing to scroll, while the 260dp text scrolls by 40dp and the 350dp text by 130dp.

I therefore move `weight(1f)` onto the description and add `verticalScroll` to it, which makes the `Spacer` redundant. Scrolling the whole column instead would move Continue below the fold, which defeats the purpose of pinning it. The padding comes after `verticalScroll` in the modifier chain, so it scrolls with the text and short descriptions keep their current position. The title stays fixed, so an extremely tall title could still crowd the panel; this change addresses only the description.

This relies on `ToolbarScreenLayout` giving its content a bounded height, which is probably so because the weighted `Spacer` already depends on it. A UI test should use a short window with a large font scale, check that Continue is displayed at full height, and scroll to the end of the description. A second case in a tall window should check that the panel stays at the bottom.

@@ -10,8 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -125,15 +126,18 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.displayMedium
         )
+        // A weight of 1f gives the description the leftover height and keeps the action panel at
+        // the bottom of the column. A description taller than that scrolls in place, so it can't
+        // squeeze the panel in landscape or at a large font size.
         Text(
             text = stringResource(id = R.string.axs_wallet_explanation_description),
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
-        // A weight of 1f takes the leftover height and pushes the action panel to the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1f))
         // While state.isLoading is true the panel shows progress.
         AxsBottomActionPanel(
             text = stringResource(id = R.string.axs_wallet_explanation_btn_continue),
